When a load starts and finishes while its screen is in the background, returning to the screen still opens the loading dialog and then closes it straight away. The show and dismiss events both wait in the queue and are replayed in order, so the user sees a dialog for work that is already over. A show event that has already been followed by a dismiss event must never open the dialog. Dismiss events must still all arrive, because a dialog opened before the screen stopped has to close. A load that is still running must still show its dialog on return.

LoadingViewModel puts every show and dismiss event into loadingChannel, which has unlimited capacity, and exposes the channel as loadingFlow through receiveAsFlow. Collection only happens while the owner is at least STARTED, so events sent in the meantime wait. Waiting is right in itself: a load that begins just before the screen comes forward must still get its dialog. The trouble is that the queue keeps a ShowEvent even after the DismissEvent that answers it has been sent.

Take a screen that is stopped while showLoadingDialog and then dismissLoadingDialog are called. The channel holds a ShowEvent and a DismissEvent. When the owner starts again, the present loadingFlow hands over both in that order, so the DialogEmitter is told to open a dialog for finished work and is then told to close it. If several loads ran in the background, each pair is replayed. The cause is that nothing on the way from the channel to the collector asks whether a show event is still wanted.

The obvious alternative is a conflated channel, or a state holder that keeps only the newest event. A conflated channel would reduce this example to the dismiss, but it would also lose a dismiss that is followed by a new show. If a dialog is open from before the stop, that dismiss is what closes it. A state holder has the same gap, and it would also give its current value to every new collector, so a show that has already been handled would come back on each start. I want to keep the queue and its delivery to one collector, and only leave out shows that are out of date.

So I stamp each event with the number of dismiss events sent so far, itself included, counted in dismissCount. dismissLoadingDialog raises the count and then sends its event. At delivery, isOutdated compares the stamp of a ShowEvent with the current count, and a lower stamp means that a dismiss came after that show. Checking at delivery rather than at sending matters, because only then is it known what followed the show.

With the example above, the ShowEvent carries 0 and the DismissEvent raises dismissCount to 1. On return, 0 is less than 1, so the show is dropped and only the dismiss is delivered. If show, dismiss and show are sent while the screen is stopped, the stamps are 0, 1 and 1. The present flow delivers all three events, while the new one delivers the dismiss and the second show, so the load that is still running gets its dialog. A single show with no dismiss has stamp 0 against a count of 0 and goes through as it does today.

Dismiss events are never filtered, even when the show before them was dropped. The view model does not know whether an earlier show already reached an emitter, so dropping a dismiss could leave a dialog open. A dismiss with nothing to close can already happen, since dismissLoadingDialog does not check that a show came first, so DialogEmitter probably tolerates it. When two shows are followed by one dismiss, both shows are dropped. DismissEvent carries nothing that says which show it belongs to, so I read it as closing whatever is open.

The count needs no lock. Both places that stamp an event do so inside viewModelScope.launch, which runs on the main thread, so the stamps follow the order in which events enter the channel even if a caller starts from another thread. That is also why the increment belongs inside the coroutine and not before it. The read in isOutdated happens where the flow is collected. That is probably the main thread as well, since collection follows a lifecycle, but it is worth confirming in doOnRepeatLifecycle.

Callers keep the same functions and arguments, and screens that call LoadingViewModel.registerLoadingDialog(viewModel, this) need no change. One effect also reaches screens in the foreground: if a dismiss is sent before the collector has taken the show, that show is dropped too. This is the same rule, and it spares the user a flash of the dialog. The Job in a dropped ShowEvent is left alone; the view model neither cancels nor completes it.

A test should use a controllable lifecycle owner and a recording DialogCreator. It should check that a show and dismiss sent while stopped open nothing on start, that show, dismiss, show opens exactly one dialog, and that a lone show still opens one. It should also check that a dismiss sent while stopped still reaches the emitter when the show was delivered before the stop, since an overly eager filter would break that case.

@@ -1,8 +1,9 @@
 /*
  * Queues loading-dialog show and dismiss events in an unbounded channel and hands them to a
  * DialogEmitter, which registerLoadingDialog collects through doOnRepeatLifecycle with the STARTED
- * state. Events sent while nothing collects wait in the queue. It also holds a weak reference to
- * an activity.
+ * state. Events sent while nothing collects wait in the queue. A show event that was followed by a
+ * dismiss event before its turn came is dropped, so it never opens a dialog. It also holds a weak
+ * reference to an activity.
  */
 package com.velviria.app.binding.vm
 
@@ -16,6 +17,8 @@
 import dialog.DefaultDialogCreator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.dismiss.PopupEvent
@@ -26,8 +29,22 @@
      * Unlimited capacity means send never suspends, and receiveAsFlow gives each event to only one
      * collector, even if several owners register.
      */
-    private val loadingChannel = Channel<PopupEvent>(Channel.UNLIMITED)
+    private val loadingChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    /**
+     * How many dismiss events have been sent so far. It changes only inside viewModelScope, so the
+     * stamps taken from it follow the order of the events in the channel.
+     */
+    private var dismissCount = 0
+
+    /**
+     * The check runs when an event is delivered, not when it is sent, because only then is it known
+     * whether a dismiss event followed.
+     */
     private val loadingFlow = loadingChannel.receiveAsFlow()
+        .filter { !isOutdated(it) }
+        .map { it.event }
+
     private var dialog: WeakReference<FragmentActivity>? = null
 
 
@@ -38,15 +55,24 @@
 
     final override fun showLoadingDialog(disposable: Job?, cancelEnable: Boolean) {
         viewModelScope.launch {
-            loadingChannel.send(PopupEvent.ShowEvent(disposable, cancelEnable, null))
+            val event = PopupEvent.ShowEvent(disposable, cancelEnable, null)
+            loadingChannel.send(QueuedEvent(event, dismissCount))
         }
     }
 
     final override fun dismissLoadingDialog() {
         viewModelScope.launch {
-            loadingChannel.send(PopupEvent.DismissEvent)
+            dismissCount++
+            loadingChannel.send(QueuedEvent(PopupEvent.DismissEvent, dismissCount))
         }
     }
+
+    /**
+     * True for a show event that a later dismiss event has already answered. Dismiss events are
+     * never outdated: the dialog they close may have been opened before the owner stopped.
+     */
+    private fun isOutdated(queued: QueuedEvent): Boolean =
+        queued.event is PopupEvent.ShowEvent && queued.dismissCount < dismissCount
 
     fun registerLoadingDialog(
         lifecycleOwner: LifecycleOwner,
@@ -73,4 +99,10 @@
         dialog?.clear()
         dialog = WeakReference(value)
     }
+
+    /** An event in the channel, stamped with the value of dismissCount when it was sent. */
+    private class QueuedEvent(
+        val event: PopupEvent,
+        val dismissCount: Int
+    )
 }
